Refreshing the review screen replaces the reviews but leaves the header as first drawn: the average score, the stars and the tag counts stay old, so list and header can disagree. A refresh should bring the header up to date as well, while keeping the chosen tag highlighted and the tag block expanded or collapsed as the user left it. The average must keep describing the default list, not a filtered one. When reviews arrive after an empty result, the empty message should disappear and the refresh spinner should stop, even if they are the first reviews shown.

The header is drawn in exactly one situation today. When `reviewAdapter` is still null, `showReviewList` builds it, attaches the header and draws the average and tags, and the comment there says outright that later results never redraw the header. On a refresh, with `loadMode` 1 and an adapter in place, the code scrolls to the top, stops the spinner, calls `setItems` and notifies the adapter. The model passed in also offers `getAvg()` and `getTagList()`, but that branch never looks at them.

The effect is easy to follow with values. Suppose the first load gives an average of 92.5 and a tag with a count of 40, and a later refresh returns 94.0 and 43. Under the present lines the user sees the new reviews beneath "92.5%" (in a left-to-right language) and a count of 40. With the header refreshed they see "94.0%", stars at 94.0 and a count of 43. The figures sit directly above the reviews they summarise, so a mismatch is misleading.

The obvious fix is to call `showAvgAndTags` from the refresh branch too. That is wrong in three ways. It would style the first tag as selected whatever filter is active, because the loop in `addTagViews` highlights index 0 unconditionally. It would measure the tag block while it is still held to two rows. And it would overwrite the average with whatever a filtered result carries. So I keep `showAvgAndTags` for the first draw and add a separate `refreshHeader` for refreshes.

The measuring problem is the subtle one. The pre-draw check divides the container height, less its bottom margin, by the height of one row. With the figures from the existing comment, 130 less 10 over 40 gives 3, which exceeds `collapsedLines`, so the toggle appears. If the block is already collapsed, its height is about 90, and 80 over 40 gives 2. That is not greater than 2, so the check would hide the toggle and strand the remaining tags. The limit therefore has to be lifted with `setLines(0)` before every measurement, which is the same value the expanded state already uses.

After measuring, the block must return to the state the user left it in. The present listener always cuts it to two rows, which would fold an expanded block on every refresh. I pull the label, arrow and line limit out of `toggleTagExpand` into `applyTagExpandState`, which reads `tagExpanded`. The toggle flips the flag and applies it, and the pre-draw listener applies it without flipping. The two paths then cannot drift apart.

If the new tags fit in two rows, the toggle is hidden and I also reset `tagExpanded`. Otherwise a block that was expanded, shrank and later grew again would come back expanded with no recent action behind it. The label needs no attention in that branch, since it is hidden, and `applyTagExpandState` sets it again whenever the toggle is shown.

The method looks up its drawables through `tagContainer.getContext()` rather than the fragment's own context. It now also runs from a pre-draw callback, and a view always has its context, whereas a fragment loses its own once detached. The drawables themselves are the same ones as before.

Selection has to come from the presenter's sort key instead of from position. `refreshTagStates` already compares keys, so I let it do the styling after a rebuild as well, through a small `getActiveTagIndex`. When no tag matches the key, it answers 0. That preserves today's initial look, where the first tag is highlighted before anything is tapped. If the presenter already holds a later tag's key at the first draw, that tag is now highlighted, which matches the list the user is seeing.

The average needs a rule of its own. A refresh made under a filter may carry an average for that subset only, and how the server computes it still has to be checked. The first tag is the one highlighted on the first load, so a result under that tag is like for like with the average originally shown. I redraw the score only while `getActiveTagIndex()` is 0, which includes a header without tags. Under any other tag the previous score stays, which is the safer of the two answers.

Tag counts are different: each belongs to its own tag, so they can be refreshed under any filter. There are two exceptions. An empty or missing tag list keeps the current row, because wiping the filters would leave the user unable to change them. If the active filter is a later tag and the new list no longer contains it, I also keep the row, since otherwise the first tag would light up over a list that is still filtered by something else.

Many refreshes will probably bring back identical tags, and tapping a tag probably ends in a refresh result too. Rebuilding the views each time would cancel a frame for nothing, so `isTagRowCurrent` compares ids and labels with what is on screen and skips the rebuild when they all match. For that comparison the label has to be produced in one place, which is why `getTagLabel` is split out of `createTagView`. When something does differ I still clear and rebuild rather than patch views one by one: the tag list is short, and that is how the row is built already.

Two leftovers belong to the same stale-screen problem. The empty layout starts hidden and `showEmptyView` makes it visible, but nothing in the non-empty path of `showReviewList` hides it again. And on that path the spinner is stopped only in the refresh branch that already has an adapter. If the first load is empty and the user then pulls down and gets reviews, that result goes through the first-result branch, so the message stays and stopping the spinner depends on some other call. I handle both at the top of the non-empty path, before the branches split. An appended page gets the same hiding of the message, which is harmless.

What stays as it is: an appended page leaves the header alone, because it adds to a list the header already describes. An empty result still goes to `onEmptyResult`, and I do not redraw the header from it, since an average with no reviews behind it is not worth trusting. `showAvgAndTags` keeps its signature and still draws both parts. The goods detail screens that open this fragment through `newInstance` need no change.

Tests should pin down a refresh under the first tag that changes 92.5 to 94.0 and a count from 40 to 43, and the same refresh under the second tag, where the count moves, the score stays and the second tag remains highlighted. They should refresh a three-row block both collapsed and expanded and check that the toggle is visible each time with the right label. A list that shrinks to one row should hide the toggle. An empty tag list, and one missing the active tag, should leave the row untouched. Finally, an empty first load followed by a non-empty refresh should end with the message hidden and the spinner stopped.

@@ -4,9 +4,10 @@
  * view-contract callbacks. initVariable lets the presenter restore its state, initView builds the
  * header from item_review_head, initListener wires clicks, pull-to-refresh and load-more, and
  * bindData starts the first load. showReviewList builds the adapter and header on the first
- * non-empty result, then replaces or appends items according to loadMode. A tag click changes the
- * presenter's sort key, restyles the tags and sends an analytics event. When the tag block is
- * taller than two rows it collapses to two, with a toggle to expand it.
+ * non-empty result, then replaces or appends items according to loadMode; a refresh also brings the
+ * average and the tags up to date, keeping the selected tag and the expanded state. A tag click
+ * changes the presenter's sort key, restyles the tags and sends an analytics event. When the tag
+ * block is taller than two rows it collapses to two, with a toggle to expand it.
  */
 package com.selritix.jollychic.ui.account.review;
 
@@ -89,8 +90,9 @@
     private AdapterReviewDetailList reviewAdapter;
 
     /**
-     * False means the tag container is held to collapsedLines rows; toggleTagExpand flips it after
-     * switching the views.
+     * False means the tag container is held to collapsedLines rows; toggleTagExpand flips it and
+     * applyTagExpandState brings the views in line. It survives a refresh of the tags, and falls
+     * back to false once the tags fit without the toggle.
      */
     private boolean tagExpanded;
     /**
@@ -141,7 +143,8 @@
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
-        // The empty-state layout stays hidden until showEmptyView makes it visible.
+        // The empty-state layout stays hidden until showEmptyView makes it visible; the next
+        // non-empty result in showReviewList hides it again.
         llayout.setVisibility(View.GONE);
         rvReviewList.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), getTagGAScreenName()));
         // Inflated against rvReviewList with attachToRoot false, so the list supplies the layout
@@ -198,9 +201,16 @@
     public void showReviewList(ReviewListModel reviewListModel, boolean isLast, int loadMode) {
         List<ReviewModel> reviewList = reviewListModel.getComments();
         if (ListUtils.size(reviewList) > 0) {
+            // There is something to show, so an empty message left by an earlier result goes away.
+            llayout.setVisibility(View.GONE);
+            // A refresh ends here whether or not the adapter exists yet: after an empty first load
+            // the refreshed result is also the first one shown.
+            if (loadMode == 1) {
+                slReviewList.setRefreshing(false);
+            }
             // First non-empty result: the adapter is built from the presenter's filtered list, the
             // header is attached, load-more is enabled unless isLast, and the average and tags are
-            // drawn; later results never redraw the header.
+            // drawn; later refreshes update the header through refreshHeader.
             if (null == reviewAdapter) {
                 reviewAdapter = new AdapterReviewDetailList(getContext(), getPre().getSub().filterReviews(reviewList), this);
                 reviewAdapter.setHeadView(headerView);
@@ -210,11 +220,11 @@
             } else {
                 // loadMode 1: refresh, otherwise append
                 if (loadMode == 1) {
-                    // Refresh (loadMode 1) scrolls to the top, stops the spinner and replaces the
-                    // items wholesale.
+                    // Refresh (loadMode 1) scrolls to the top, replaces the items wholesale and
+                    // updates the header that summarises them.
                     rvReviewList.smoothScrollToPosition(0);
-                    slReviewList.setRefreshing(false);
                     reviewAdapter.setItems(reviewList);
+                    refreshHeader(reviewListModel);
                     rvReviewList.getAdapter().notifyDataSetChanged();
                 } else {
                     // Count is taken before addAll so it reflects the list prior to appending; the
@@ -334,6 +344,11 @@
      * 请求回来的评论平均分和标签
      */
     public void showAvgAndTags(double avg, List<ReviewTagModel> tagModels) {
+        showAvg(avg);
+        addTagViews(tagModels);
+    }
+
+    private void showAvg(double avg) {
         starRating.setStarProgress((float) avg);
         String avgStr;
         // The percent sign is appended only for non-RTL languages, e.g. avg 92.5 becomes "92.5%"
@@ -344,7 +359,77 @@
             avgStr = avg + "%";
         }
         ViewUtils.setText(avgText, getString(R.string.review_avg, avgStr));
+    }
+
+    /**
+     * Brings the average and the tags in step with a refreshed list.
+     */
+    private void refreshHeader(ReviewListModel reviewListModel) {
+        // The first tag stands for the default list, which is what the average describes; a result
+        // loaded under another tag may carry an average of that subset only, so it is not shown.
+        if (getActiveTagIndex() == 0) {
+            showAvg(reviewListModel.getAvg());
+        }
+        refreshTagViews(reviewListModel.getTagList());
+    }
+
+    /**
+     * Redraws the tags when the refreshed ones differ from those on screen. The present tags stay
+     * when the result has none, or when it lacks the tag the list is filtered by.
+     */
+    private void refreshTagViews(List<ReviewTagModel> tagModels) {
+        if (ListUtils.size(tagModels) <= 0 || isTagRowCurrent(tagModels)) {
+            return;
+        }
+        if (getActiveTagIndex() > 0 && !containsActiveTag(tagModels)) {
+            return;
+        }
         addTagViews(tagModels);
+    }
+
+    /**
+     * True when the tags on screen already have the same ids and labels in the same order.
+     */
+    private boolean isTagRowCurrent(List<ReviewTagModel> tagModels) {
+        if (tagContainer.getChildCount() != tagModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            View view = tagContainer.getChildAt(i);
+            ReviewTagModel tagModel = tagModels.get(i);
+            if (!(view instanceof TextView)
+                    || !String.valueOf(tagModel.getId()).equals(view.getTag())
+                    || !TextUtils.equals(getTagLabel(tagModel), ((TextView) view).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsActiveTag(List<ReviewTagModel> tagModels) {
+        for (ReviewTagModel tagModel : tagModels) {
+            if (isActiveKey(String.valueOf(tagModel.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tag whose id is the presenter's sort key. Before any tag is chosen the key
+     * may match none of them; the first tag counts as the active one then.
+     */
+    private int getActiveTagIndex() {
+        for (int index = 0; index < tagContainer.getChildCount(); index++) {
+            if (isActiveKey(tagContainer.getChildAt(index).getTag())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isActiveKey(Object key) {
+        return null != key && key.equals(getPre().getSub().getSortKey());
     }
 
     /**
@@ -362,13 +447,15 @@
                 public boolean onPreDraw() {
                     // Rows are estimated by integer division: a measured height of 130 minus a
                     // bottom margin of 10 gives 120, and a first child of 30 plus an item margin
-                    // of 10 gives 40, so 3 rows; 3 exceeds 2, so the container is cut to 2 lines
-                    // and the toggle shown. The size check above guarantees child 0 exists.
+                    // of 10 gives 40, so 3 rows; 3 exceeds 2, so the toggle is shown and the
+                    // container is cut to 2 lines unless the user has expanded it. The size check
+                    // above guarantees child 0 exists.
                     if ((tagContainer.getMeasuredHeight() - tagContainer.getPMarginBottom()) / (tagContainer.getChildAt(0).getMeasuredHeight() + tagContainer.getItemMargBottom()) > collapsedLines) {
-                        tagContainer.setLines(collapsedLines);
-                        tagContainer.requestLayout();
+                        applyTagExpandState();
                         ViewUtils.show(moreTagLayout);
                     } else {
+                        // Everything fits, so there is no expanded state left to remember.
+                        tagExpanded = false;
                         // 隐藏更多按钮
                         ViewUtils.hide(moreTagLayout);
                     }
@@ -378,42 +465,48 @@
                     return false;
                 }
             });
-            for (int i = 0; i < tagModels.size(); i++) {
-                TextView tagText = createTagView(tagModels.get(i));
-                // The first tag starts styled as selected; the others keep the normal style set in
-                // createTagView.
-                if (i == 0) {
-                    applyTagStyle(tagText, true);
-                }
-                tagContainer.addView(tagText);
-            }
-        }
-    }
-
-    /**
-     * Expanded uses setLines(0), collapsed uses collapsedLines; the label and arrow switch with
-     * it, and the flag flips only after the views are updated.
-     */
-    private void toggleTagExpand() {
-        if (tagExpanded) {
-            ViewUtils.setText(moreTagText, R.string.more);
-            tagArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_review_tag_expand_down));
-            tagContainer.setLines(collapsedLines);
-            tagContainer.requestLayout();
-        } else {
-            ViewUtils.setText(moreTagText, R.string.review_pack_up);
-            tagArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_review_tag_expand_up));
+            for (ReviewTagModel tagModel : tagModels) {
+                tagContainer.addView(createTagView(tagModel));
+            }
+            // The active tag is styled as selected, which is the first one until another is chosen.
+            refreshTagStates();
+            // The row limit is lifted so that the listener above measures every row; a container
+            // still collapsed from an earlier draw would never seem taller than collapsedLines.
             tagContainer.setLines(0);
             tagContainer.requestLayout();
         }
+    }
+
+    private void toggleTagExpand() {
         tagExpanded = !tagExpanded;
+        applyTagExpandState();
+    }
+
+    /**
+     * Brings the label, the arrow and the row limit in line with tagExpanded. Expanded uses
+     * setLines(0), collapsed uses collapsedLines.
+     */
+    private void applyTagExpandState() {
+        int arrowResId = tagExpanded ? R.drawable.ic_review_tag_expand_up : R.drawable.ic_review_tag_expand_down;
+        ViewUtils.setText(moreTagText, tagExpanded ? R.string.review_pack_up : R.string.more);
+        // Also runs from the pre-draw listener, so the context comes from the view itself.
+        tagArrow.setImageDrawable(ContextCompat.getDrawable(tagContainer.getContext(), arrowResId));
+        tagContainer.setLines(tagExpanded ? 0 : collapsedLines);
+        tagContainer.requestLayout();
+    }
+
+    /**
+     * Text combines the tag name and count through review_tag.
+     */
+    private String getTagLabel(ReviewTagModel tagModel) {
+        return getContext().getString(R.string.review_tag, tagModel.getName(), String.valueOf(tagModel.getNum()));
     }
 
     private TextView createTagView(ReviewTagModel tagModel) {
         TextView tagView = new TextView(getContext());
-        // Text combines the tag name and count through review_tag; the tag id as a String becomes
-        // the view tag that onTagClicked and refreshTagStates compare with the sort key.
-        ViewUtils.setText(tagView, getContext().getString(R.string.review_tag, tagModel.getName(), String.valueOf(tagModel.getNum())));
+        // The tag id as a String becomes the view tag that onTagClicked and getActiveTagIndex
+        // compare with the sort key.
+        ViewUtils.setText(tagView, getTagLabel(tagModel));
         // Every tag view shares the id review_tag, so onViewClick recognises any of them with one
         // case.
         tagView.setId(R.id.review_tag);
@@ -456,13 +549,12 @@
         if (null == tagContainer || tagContainer.getChildCount() <= 0) {
             return;
         }
+        int activeIndex = getActiveTagIndex();
         for (int index = 0; index < tagContainer.getChildCount(); index++) {
             View view = tagContainer.getChildAt(index);
-            // Only TextView children are restyled; a tag is selected when its view tag equals the
-            // presenter's sort key.
+            // Only TextView children are restyled; the selected one is the active tag.
             if (view instanceof TextView) {
-                TextView tagView = (TextView) view;
-                applyTagStyle(tagView, getPre().getSub().getSortKey().equals(tagView.getTag()));
+                applyTagStyle((TextView) view, index == activeIndex);
             }
         }
     }
